Every time a video starts, the playback engine constructs a complete new ExoPlayer, and it destroys that player when the video is released. In the moments list, where one video often follows another, this setup cost on the main thread is paid for every item. Starting a video shortly after another one has ended should not cost a new player, and neither should preparing an engine again while it still holds one. Each video must still start with normal volume and speed, a failed player must never serve another video, and an unused player must not be held for long.

The expensive step sits in `prepare`. It calls `SimpleExoPlayer.Builder(jzvd.context).build()` unconditionally, and `release` calls `player?.release()` and sets the field to null. A player therefore lives for exactly one video. Building one means starting a playback thread and creating the renderers, the track selector and the load control, and `release` tears all of that down again. None of it depends on the url or the looping flag, because those are set afterwards through `setMediaItem` and `repeatMode`.

This matters because `JZMediaExo` is the engine both for the moments list and for the video detail screen. The callers pass the class rather than an instance, so jzvd probably constructs a new engine for each video it starts. Keeping the player in an instance field would then save very little, because the next video has a different `JZMediaExo`. The kept player has to live in the companion object, where the next engine can find it.

So `release` stops destroying a healthy player and parks it, and `prepare` asks for a parked player before it builds one. Take three videos started one after another, each released before the next begins. Today that gives three `build()` calls and three `release()` calls on the players. With the new lines the first `prepare` finds nothing in `idlePlayer` and builds, while the second and third get the same player back from `takeIdlePlayer`. That is one `build()` for three videos, provided each gap is shorter than the 10 seconds in `IDLE_TIMEOUT_MS`.

An alternative is to move the building to a background thread. That would take the cost off the main thread without removing it, and ExoPlayer expects all calls to a player to come from its application thread. The engine's callbacks into jzvd and its direct calls on the player would then need careful handover. Reusing the player removes the work itself and leaves the threading as it is. `prepare` already creates its handler on the main looper, and the delayed release of an idle player runs on the main looper as well, so this relies on jzvd calling the engine from the main thread, which it most likely does.

A reused player must be indistinguishable from a new one for the next video. The order in `release` matters here: the listener is removed first, so stopping the player does not send state changes to a jzvd view that has already let go of it. `parkPlayer` then sets `playWhenReady` to false, stops the player, clears the media items and detaches the surface. I expect `stop()` to give up the decoders too, since the player is not in foreground mode, and that is worth confirming on a device because hardware decoders are scarce.

Volume and speed need an explicit reset, because a new player starts with defaults and a used one does not. Suppose the first video was muted, so its player has volume 0f. Today the second video gets a new player with volume 1f. Without a reset, the reused player would start the second video silently. `parkPlayer` sets the volume to 1f and the parameters to `PlaybackParameters.DEFAULT`, so the second video again starts at 1f and normal speed. The repeat mode needs no reset, because `prepare` assigns it from the looping flag in both branches.

Errors get the opposite treatment. ExoPlayer can usually be prepared again after an error, but I do not want one broken video to have any chance of affecting the next. `onPlayerError` sets `failed` before it calls `jzvd.onError`, so a `release` made from inside that callback already sees the flag. For an error whose type is 0, jzvd receives `onError(0, 0)` both today and afterwards. The difference is internal: that player is truly released, and the next `prepare` builds a new one.

There is a related waste when `prepare` runs while the engine still has a player. Today the field is simply overwritten, so the earlier player is never released and a second one is built beside it. Calling `release()` at the start of `prepare` covers this with the same mechanism: the healthy player is parked and taken straight back, while a failed one is destroyed. With no player in the field, `release()` does nothing harmful, so the first `prepare` of an engine is unaffected.

I keep at most one idle player. If two engines overlap and both are released, the first player is parked and the second is released for real, because `parkPlayer` checks `idlePlayer` first. Two engines can never hold the same player, since `takeIdlePlayer` clears the field as it hands the player out. It also cancels the pending timeout, otherwise a callback from an earlier parking could cut short the waiting time of a later one.

The timeout limits the cost of keeping a player. Ten seconds covers moving from one list item to the next, and after that the playback thread goes away as it does today. Because the player can now outlive the activity that started it, it is built with `applicationContext`. Passing the view's own context, as the present line does, could keep a closed activity reachable through the idle player.

The header comment has to change with the code, since it says that `prepare` builds the player and `release` drops it. Its last statement stays true: the engine's field is null after `release`, so calls through `player?.` do nothing until the next `prepare`.

A test should prepare and release one engine, prepare a second one, and check that both use the same player and that the second starts with volume 1f and default speed. It should check that the second jzvd receives `onPrepared` and its video size, and that the first receives nothing more after its release. A further case should raise an error and check that the next engine gets a different player. The last should advance the main looper by 10 seconds after a release and check that the idle player has been released.

@@ -1,10 +1,12 @@
 /*
- * Drives jzvd playback through one ExoPlayer. prepare builds the player for the current url and
- * looping flag, attaches the saved texture if there is one, and starts playing as soon as the
- * player is ready. The listener callbacks pass readiness, completion, buffered percentage, errors
- * and video size on to jzvd. The first texture that becomes available is kept in SAVED_SURFACE and
- * triggers prepare. release drops the player, so the player calls here do nothing until the next
- * prepare.
+ * Drives jzvd playback through one ExoPlayer. prepare takes the idle player left by the previous
+ * video, or builds one if there is none, sets it up for the current url and looping flag, attaches
+ * the saved texture if there is one, and starts playing as soon as the player is ready. The listener
+ * callbacks pass readiness, completion, buffered percentage, errors and video size on to jzvd. The
+ * first texture that becomes available is kept in SAVED_SURFACE and triggers prepare. release gives
+ * the player up, so the player calls here do nothing until the next prepare. A player given up
+ * without an error stays idle for a short time, because building one is the slowest part of
+ * starting a video.
  */
 package com.ralrofen.common.widget.jzvd
 
@@ -32,11 +34,21 @@
      * first one after each prepare.
      */
     private var prepared = false
+    /**
+     * Set once the current player has reported an error. Such a player is not kept for the next
+     * video.
+     */
+    private var failed = false
 
     override fun prepare() {
         handler = Handler(Looper.getMainLooper())
+        // A player still held from an earlier prepare is given up first, so it can be reused below.
+        release()
         prepared = false
-        player = SimpleExoPlayer.Builder(jzvd.context).build().also {
+        failed = false
+        // The player can outlive the activity, so it must not hold the view's own context.
+        val exo = takeIdlePlayer() ?: SimpleExoPlayer.Builder(jzvd.context.applicationContext).build()
+        player = exo.also {
             it.addListener(this)
             it.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.currentUrl.toString()))
             it.repeatMode = if (jzvd.jzDataSource.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
@@ -61,7 +73,11 @@
     /**
      * Only ExoPlayer's error type reaches jzvd; the extra code is always 0.
      */
-    override fun onPlayerError(error: ExoPlaybackException) = jzvd.onError(error.type, 0)
+    override fun onPlayerError(error: ExoPlaybackException) {
+        // Set first, because jzvd may release the engine from within onError.
+        failed = true
+        jzvd.onError(error.type, 0)
+    }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) = jzvd.onVideoSizeChanged(videoSize.width, videoSize.height)
 
@@ -82,8 +98,15 @@
         jzvd.onSeekComplete()
     }
 
+    /**
+     * Leaves the player idle for the next video, or destroys it if it has failed.
+     */
     override fun release() {
-        player?.release()
+        player?.let {
+            // Removed first, so that stopping the player is not reported to jzvd.
+            it.removeListener(this)
+            if (failed) it.release() else parkPlayer(it)
+        }
         player = null
     }
 
@@ -124,4 +147,46 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = false
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    private companion object {
+        /**
+         * How long an idle player is kept: enough to move on to the next video, but not to hold
+         * its resources after the user has stopped watching.
+         */
+        const val IDLE_TIMEOUT_MS = 10_000L
+
+        val idleHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The one player waiting for the next prepare. It is stopped and has no media, surface or
+         * listener.
+         */
+        var idlePlayer: SimpleExoPlayer? = null
+
+        val releaseIdlePlayer = Runnable {
+            idlePlayer?.release()
+            idlePlayer = null
+        }
+
+        fun takeIdlePlayer(): SimpleExoPlayer? {
+            idleHandler.removeCallbacks(releaseIdlePlayer)
+            return idlePlayer.also { idlePlayer = null }
+        }
+
+        fun parkPlayer(player: SimpleExoPlayer) {
+            if (idlePlayer != null) {
+                player.release()
+                return
+            }
+            player.playWhenReady = false
+            player.stop()
+            player.clearMediaItems()
+            player.clearVideoSurface()
+            // The next video expects the volume and speed of a new player.
+            player.volume = 1f
+            player.setPlaybackParameters(PlaybackParameters.DEFAULT)
+            idlePlayer = player
+            idleHandler.postDelayed(releaseIdlePlayer, IDLE_TIMEOUT_MS)
+        }
+    }
 }
